The launcher only ever moves forward. When the activity in front calls finish without starting another one, nothing brings back the activity that was left alive behind it. The run keeps describing a finishing activity until the screen settles, and prints that as the final screen. Activities left behind are also never cleaned up when the app clears its task. The launcher should return to the activity behind, as a phone would, and respect a task-clearing start. The printed result should also list which activities are still alive behind the one in front.

Today the loop holds one `ActivityController` called `front`. When `getNextStartedActivity` hands back an intent, the old front is paused and stopped. It is destroyed only if `isFinishing()` is true. Otherwise it is simply dropped from the loop's view while still alive. The header comment already says it is "left alive behind the new one", but no variable remembers it. So once the app moves on, the launcher can never come back to it.

That is a problem whenever an activity finishes on its own without starting a successor. It might finish after a delayed handler, after a check in `onCreate`, or after saving something and closing. After the looper idles, `getNextStartedActivity` returns null. The code then calls `describe(front.get())` on the activity that is finishing. The snapshot never changes, so after 1500 ms of wall time the loop breaks and prints a screen the user would never actually see. A phone would have shown the activity underneath.

The fix needs a real back stack. I keep a `Deque` of controllers and name it `behind`. When a new start arrives and the old front is not finishing, the old front is pushed instead of forgotten. After the looper pass, if no new start was recorded, the front is finishing and the stack is not empty, the launcher returns to the previous activity. `ArrayDeque` is in the standard library, and `push`, `pop` and head-first iteration give exactly the order I need. The most recent activity comes first when listing. I add imports for `ArrayDeque` and `Deque`.

For the return itself, I follow the platform's order rather than just destroying and swapping. The finishing activity is paused first. The one coming back is restarted, resumed and made visible. Only then is the finishing one stopped and destroyed. `ActivityController.restart()` drives onRestart and then onStart, so chaining `resume()` and `visible()` after it completes the return. `visible()` is the same step `setup()` ends with. I call it again so the window is attached and shown even if stopping hid it. I put this in a helper so the loop body stays readable. The helper returns the new front controller.

I considered handling the return one pass later. That would mean letting the loop notice the finishing front, popping in the next iteration, and describing nothing in between. I rejected it because the snapshot of that in-between pass would still name the finishing activity. It would also start the settle timer for a screen that is about to vanish. Doing the return in the same pass, before `describe`, means the first snapshot after the finish already names the returning activity.

One edge case is an activity in the stack that itself called finish while it sat behind. Calling `finishAffinity`, or finishing from a background callback, can cause that. Restarting such an activity would be wrong. So the helper destroys each finishing entry it pops and keeps going while more remain. If the last remaining entry is also finishing, I still bring it back, because the loop always needs something to describe. That matches how the code today keeps describing a finishing front when nothing else exists.

When the stack is empty and the front finishes, the behaviour stays as it is now. The condition requires `!behind.isEmpty()`, so the finishing activity stays in front and is printed. On a phone the app would close there. I prefer printing its last screen over inventing a "no activity" state that the output format has never had.

The second gap is task clearing. A splash or login screen often hands over by starting the next activity with `FLAG_ACTIVITY_CLEAR_TASK`, often together with `FLAG_ACTIVITY_NEW_TASK`, instead of calling finish. Before the stack existed this hardly mattered, since the old activity was forgotten anyway. With a stack it would matter: finishing the new front later would resurrect a login screen that the platform would have destroyed. So when the incoming intent carries that flag, the old front is destroyed even though it is not finishing, and every controller in the stack is destroyed too. A small helper tests the flag, and another empties the stack and destroys each entry. I do not model `FLAG_ACTIVITY_CLEAR_TOP` or launch modes. Those need matching by component and reordering the stack. That is a separate, larger step, and nothing in the loop depends on it today.

The printed output changes in one visible way. `describe` now also takes the stack and appends an "Activities behind:" line, then one indented class name per stacked activity, nearest first. This comes after the existing texts, so the first three sections keep their order and wording. Because this section is part of the snapshot, a push or a pop always changes the snapshot and resets the settle timer. That is the right behaviour, since the front class changes in the same pass anyway. The class javadoc and the header comment both describe a single controller being replaced. They become false, so I reword them to mention the stack, the return and the extra section.

Take an example with a first activity that starts a second, where the second later calls finish from a handler. Under the present lines, the pass that starts the second pauses and stops the first and then forgets it. When the second finishes, `next` is null and the snapshot still begins with "Activity in front:" and the second's class name. After 1500 ms unchanged, that is what gets printed. Under the new lines, the first is pushed onto `behind`. In the pass where the second finishes, the second is paused, the first is restarted, resumed and made visible, and then the second is stopped and destroyed. The snapshot begins with the first's class name and ends with "Activities behind:" and nothing under it.

A second example is a splash that starts a main activity with `FLAG_ACTIVITY_CLEAR_TASK` and does not call finish. Today the splash is paused and stopped and then abandoned, but it is alive. With the change, `clearsTask(next)` is true, so the splash is destroyed and the empty stack stays empty. The final output lists no activities behind. If the splash had not used the flag, it would appear under "Activities behind:".

The null-intent case is unchanged for the first pass. `front` is only dereferenced after the first build, and the return check calls `front.get()` whenever `next == null`, so it also needs a front to exist. That matches the existing `describe(front.get())` call, which already assumes a front exists.

A test should pin three things. Finishing the front returns to the previous activity with the lifecycle in pause, restart/resume, stop/destroy order. A clear-task start leaves nothing alive behind. A finishing entry inside the stack is skipped and destroyed rather than resumed. It should also check that a plain forward start lists the previous activity under the new section.

@@ -1,8 +1,10 @@
 /*
  * Runs one JUnit test in-process so that Robolectric's runner builds the Android environment, then
- * exits with a status taken from the result. The test loop keeps a single ActivityController for
- * the activity in front. Whenever the application records a new start, it replaces that
- * controller. After each pass it advances the main looper's clock and compares a text snapshot of
+ * exits with a status taken from the result. The test loop keeps an ActivityController for the
+ * activity in front and a stack of those left alive behind it. Whenever the application records a
+ * new start, the controller in front moves onto that stack or is destroyed; whenever the front
+ * activity finishes without starting another, the top of the stack comes back to the front. After
+ * each pass it advances the main looper's clock and compares a text snapshot of
  * the screen with the previous one. The loop stops once the snapshot stops changing or the time
  * cap runs out.
  */
@@ -29,14 +31,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: plays the phone's part under Robolectric, and no more. It starts the manifest's
- * MAIN/LAUNCHER activity, starts each activity that the one in front asks for, lets the main
- * looper run until the screen settles, and prints the activity then in front, its toolbar title
- * and the texts on its screen. It is not part of the test suite.
+ * MAIN/LAUNCHER activity, starts each activity that the one in front asks for, returns to the
+ * activity behind when the one in front finishes, lets the main looper run until the screen
+ * settles, and prints the activity then in front, its toolbar title, the texts on its screen and
+ * the activities still alive behind it. It is not part of the test suite.
  * Run it with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,8 @@
         // whatever the front activity started.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> front = null;
+        // The back stack: activities covered by a newer one but not finished, nearest first.
+        Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
         String screen = "";
         // settledSince marks the moment the snapshot last changed. The whole run is capped at
         // 30000 ms of wall time, so a screen that never stops changing still ends.
@@ -70,13 +77,20 @@
         while (System.currentTimeMillis() < deadline) {
             if (next != null) {
                 // The old activity is paused and stopped, as when a new one covers it. It is
-                // destroyed only if it called finish, for example a splash screen handing over;
-                // otherwise it is left alive behind the new one.
+                // destroyed if it called finish, for example a splash screen handing over, or if
+                // the new intent clears the task; otherwise it is pushed onto the back stack,
+                // alive behind the new one. A task-clearing intent also destroys every activity
+                // already on the stack, so none of them can come back later.
                 if (front != null) {
                     front.pause().stop();
-                    if (front.get().isFinishing()) {
+                    if (front.get().isFinishing() || clearsTask(next)) {
                         front.destroy();
+                    } else {
+                        behind.push(front);
                     }
+                }
+                if (clearsTask(next)) {
+                    destroyAll(behind);
                 }
                 // The class is taken from the intent's explicit component. asSubclass throws
                 // ClassCastException if that class is not an Activity.
@@ -91,7 +105,12 @@
             // Removes one recorded start from the application's queue. A null result means nothing
             // new was started during this pass.
             next = shadowOf(app).getNextStartedActivity();
-            String now = describe(front.get());
+            // When the front activity finished without starting another, the one behind it comes
+            // back, as after the back button. With nothing behind, the finishing one stays in front.
+            if (next == null && front.get().isFinishing() && !behind.isEmpty()) {
+                front = returnToPrevious(front, behind);
+            }
+            String now = describe(front.get(), behind);
             // Example: a snapshot that stays the same, with no new start, for more than 1500 ms of
             // wall time ends the loop. Any change resets the timer, and a pending start keeps the
             // loop going.
@@ -105,15 +124,49 @@
         System.out.println(screen);
     }
 
-    private static String describe(Activity activity) {
+    private static ActivityController<? extends Activity> returnToPrevious(
+            ActivityController<? extends Activity> finishing,
+            Deque<ActivityController<? extends Activity>> behind) {
+        // Mirrors the platform's order: the finishing activity is paused first, the one coming
+        // back is restarted and resumed, and only then is the finishing one stopped and destroyed.
+        finishing.pause();
+        ActivityController<? extends Activity> previous = behind.pop();
+        // An activity that called finish while it sat behind is destroyed instead of resumed, and
+        // the one below it is tried. The last one comes back even if it is finishing, so there is
+        // always an activity to describe.
+        while (previous.get().isFinishing() && !behind.isEmpty()) {
+            previous.destroy();
+            previous = behind.pop();
+        }
+        // restart drives restart and start; visible shows the window again, as setup does.
+        previous.restart().resume().visible();
+        finishing.stop().destroy();
+        return previous;
+    }
+
+    private static boolean clearsTask(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+    }
+
+    private static void destroyAll(Deque<ActivityController<? extends Activity>> behind) {
+        while (!behind.isEmpty()) {
+            behind.pop().destroy();
+        }
+    }
+
+    private static String describe(Activity activity, Deque<ActivityController<? extends Activity>> behind) {
         // The snapshot holds the class name, then the support action bar title, or an empty string
         // when there is no bar or the activity is not an AppCompatActivity, then every visible
-        // non-empty text.
+        // non-empty text, then the class of each activity on the back stack, nearest first.
         StringBuilder out = new StringBuilder("Activity in front: ").append(activity.getClass().getName());
         ActionBar bar = activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
         out.append("\nToolbar title: ").append(bar != null ? bar.getTitle() : "");
         out.append("\nTexts on screen:");
         collectTexts(activity.getWindow().getDecorView(), out);
+        out.append("\nActivities behind:");
+        for (ActivityController<? extends Activity> controller : behind) {
+            out.append("\n  ").append(controller.get().getClass().getName());
+        }
         return out.toString();
     }
 
